A caller of Logger can ask in advance whether a verbose message will be printed, and so skip the work of preparing its arguments. No such question exists for debug, info, warning or error messages. A caller with costly arguments at those levels has to prepare them every time, even when the levels in force mean the message is dropped. Let callers ask the same question for each of the other four priorities, with an answer that always agrees with what the logging call itself would do. What gets logged today must not change.

The logger has two filters, a global level and a local level, and a message goes out only when both are at or below its priority. For verbose messages that test has a public name, isv. For d, i, w and e the same test exists only as a condition inside each method, so it runs after the caller has already built every argument.

That matters because Java evaluates arguments before the call. The message string is built inside the condition, so that part is already skipped, but anything the caller computes to pass in is not. The ANT power device code already wraps a call to v in a check of isv for manufacturer-specific data, so the pattern is established in the program. A debug line with equally expensive arguments has nothing to wrap itself in.

The tempting workaround is to use isv as a stand-in, and it is wrong. Take a global level of DEBUG, which is 3 on Android, and a local level of -1. The condition in d compares 3 and -1 with 3 and passes, so the debug message should appear. But isv compares 3 with VERBOSE, which is 2, and answers false. A debug call guarded by isv would vanish exactly when somebody turned debug output on. With isd the answer is true in that state, and the message goes out.

A second case shows the saving. With the global level at INFO, 4, and the local level at ERROR, 6, the condition in i finds 4 at or below 4 but 6 not at or below 4, so the message is dropped after its arguments have been prepared. Under the new lines isi gives false for the same two numbers, and a caller who asks first does no preparation. In the same state ise gives true, since both 4 and 6 are at or below 6, and e still logs.

I want four methods named after the pattern isv sets: isd, isi, isw and ise. One public method taking a priority number would cover the same ground, but it would give callers two styles for one question and would accept numbers that match no logging method here. The short names sit beside the calls they guard, and a reader who knows isv knows the rest. Accepting deferred arguments instead would be a larger change to how every call is written, for little more than an if statement gives.

The answer has to agree with the logging call, so I don't want the comparison written once in the guard and again in the method. Each of d, i, w and e asks its own guard. The five guards share one private method, passes, which holds the two comparisons and takes the priority as its parameter. Today the pair of comparisons is spelled out separately for each priority, and adding public guards beside them would double the places where a slip in one constant could make guard and call disagree.

Locking needs a moment's thought. The logging methods are synchronized on the instance, and so is isv, so the new guards are synchronized too. Calling isd from inside d takes a lock the thread already holds, which Java allows. The private method takes no lock of its own, because its only callers are the guards, and its comment says that the instance lock is expected. The global level is read under the instance lock just as it is now; I leave that as it is.

There is a gap between asking and logging. Another thread can change a level after isd answers and before d runs. That is harmless, because d tests again: the worst outcome is one message prepared for nothing, or one skipped right at the moment of a level change. The comment on isv says this, so that nobody reads the answer as a promise.

The helpers that choose between two levels from a boolean deserve a word too. The RFLKT code passes a success flag to de, so one call may end up at debug or at error. A guard on isd alone would lose the failure message whenever debug is off, which is the worse one to lose. I don't add combined guards for these pairs, since the caller already holds the boolean, but the comments on the new methods say which guard belongs to which branch. The comment at the top of the class also gains a sentence about asking ahead of a call.

A test should walk the global and local levels through the five priorities, plus -1 and a value above ERROR for the local one, and check that each guard is true exactly when both levels are at or below its priority. It should also check that each logging method emits if and only if its guard is true. The two states worked through above make good named cases, above all the one where isd is true while isv is false.

@@ -2,7 +2,9 @@
  * Wraps Android's Log with a per-instance tag, an optional prefix and two filters. A call at some
  * priority is logged only when both the global level and the instance's local level are at or
  * below it. The default local level of -1 passes everything, so local levels can only narrow
- * output further. Every message is built by buildMsg. The two-way helpers pick between two levels
+ * output further. The same test can be asked ahead of a call through isv, isd, isi, isw and ise,
+ * which lets a caller skip preparing arguments that would only be dropped.
+ * Every message is built by buildMsg. The two-way helpers pick between two levels
  * using a boolean. The static assert helpers log under the tag "ASSERT" and throw only when
  * throwing is switched on. setLogLevel also forwards the level to CruxLogger.
  */
@@ -83,8 +85,20 @@
 		return this;
 	}
 
+	/**
+	 * The filter rule for every priority: the global and the local level must both be at or below
+	 * it. Call this with the instance lock held.
+	 */
+	private boolean passes(int priority) {
+		return sSysLogLevel <= priority && mLocalLogLevel <= priority;
+	}
+
+	/**
+	 * True when v would log now. Use it to skip work that only serves the message. A level may
+	 * still change before the call to v, which therefore checks again.
+	 */
 	public synchronized boolean isv() {
-		return sSysLogLevel <= Log.VERBOSE && mLocalLogLevel <= Log.VERBOSE;
+		return passes(Log.VERBOSE);
 	}
 
 	public synchronized void v(Object ... objs) {
@@ -94,29 +108,61 @@
 		}
 	}
 	
+	/**
+	 * True when d would log now. This also answers for de when its condition is true; when the
+	 * condition is false, ask ise.
+	 */
+	public synchronized boolean isd() {
+		return passes(Log.DEBUG);
+	}
+
 	public synchronized void d(Object ... objs) {
-		if (sSysLogLevel <= Log.DEBUG && mLocalLogLevel <= Log.DEBUG) {
+		if (isd()) {
 			String msg = buildMsg(mPrefix, objs);
 			Log.d(mTag, msg);
 		}
 	}
 	
+	/**
+	 * True when i would log now. This also answers for iw and ie when their condition is true;
+	 * when it is false, ask isw or ise.
+	 */
+	public synchronized boolean isi() {
+		return passes(Log.INFO);
+	}
+
 	public synchronized void i(Object ... objs) {
-		if (sSysLogLevel <= Log.INFO && mLocalLogLevel <= Log.INFO) {
+		if (isi()) {
 			String msg = buildMsg(mPrefix, objs);
 			Log.i(mTag, msg);
 		}
 	}
 	
+	/**
+	 * True when w would log now. This also answers for we when its condition is true, and for iw
+	 * when its condition is false.
+	 */
+	public synchronized boolean isw() {
+		return passes(Log.WARN);
+	}
+
 	public synchronized void w(Object ... objs) {
-		if (sSysLogLevel <= Log.WARN && mLocalLogLevel <= Log.WARN) {
+		if (isw()) {
 			String msg = buildMsg(mPrefix, objs);
 			Log.w(mTag, msg);
 		}
 	}
 	
+	/**
+	 * True when e would log now. This also answers for we, ie, ve and de when their condition is
+	 * false. It does not cover es, which prints its stack trace at any level.
+	 */
+	public synchronized boolean ise() {
+		return passes(Log.ERROR);
+	}
+
 	public synchronized void e(Object ... objs) {
-		if (sSysLogLevel <= Log.ERROR && mLocalLogLevel <= Log.ERROR) {
+		if (ise()) {
 			String msg = buildMsg(mPrefix, objs);
 			Log.e(mTag, msg);
 		}
